The ringtone tests leave most of the sound-setting flow unchecked. Alarm sounds are only tested when they fail. A plain ringtone is only set after the long detour through both permissions. The case where write settings is allowed on return and storage is already held is never tested. Neither is a refusal followed by a second try. Nothing checks that the sound comes from the picked row rather than the playing track, or that a pick starts exactly one service. The tests should cover every sound type and every answer to the two permissions, so regressions in this flow get caught.

Today the screen's sound-setting flow is covered by four tests. setAsRingtoneAfterWriteSettingsAndStorageAreAllowed walks the longest path: write settings refused, the explanation dialog, the system settings screen, the app op allowed on return, then the storage request granted. notificationSoundIsSetAtOnceWithBothPermissionsHeld covers the short path for notifications. alarmSoundIsNotSetWhenWriteSettingsStaysRefused and storageRefusedLeavesTheSoundUnset cover two dead ends. Each of them asserts on the started service by hand, and they do not all check the same things. Only the ringtone test checks that the component is SetRingtoneService. None of them checks that the pick started nothing else.

That leaves real gaps in a flow with two permissions, three sound types and two kinds of answer. An alarm sound is never shown being set at all. A ringtone is never shown being set directly when both permissions are already held. The return from the settings screen with write settings allowed is only tested when storage still has to be asked for. So nothing proves that, with storage already held, the service starts right on the return without a second request. A refusal followed by a new pick is never exercised. That is exactly where a screen that keeps a pending item between the pick and the permission answer could set a stale row. Finally, no test shows that the item comes from the row whose menu was used rather than from the track the audio service is playing.

I want the new cases to read as short as the existing ones, so a few helpers come first. assertSoundSet(title, type) takes the next started service. It checks that the component is SetRingtoneService, that the AUDIO_ITEM extra under the SET_SOUND prefix carries the given title, and that the RINGTONE_TYPE extra equals the type. It then peeks to prove the queue is empty. The last check is the one that sharpens the existing tests: one pick, one service. returnFromWriteSettings(screen, allowed) does what the ringtone and alarm tests spell out today. It presses OK on the explanation, checks the started activity's action is Settings.ACTION_MANAGE_WRITE_SETTINGS, sets the app op with setWriteSettingsAllowed, and delivers RESULT_CANCELED. The settings screen always answers canceled in these tests because the real one gives no useful result code, so only the app op decides what happens next. answerStorage(screen, granted) reads the last requested permission and asserts it is WRITE_STORAGE. When the answer is yes, it grants the permission through the application shadow first, as the existing ringtone test does, so the screen's own permission check agrees with the result array. Then it calls onRequestPermissionsResult.

I considered one big parameterized test over the matrix of types and answers. The file uses plain JUnit with one named case per behaviour, and the existing names already read as sentences about the flow. Named cases keep failures readable and match the surrounding style, so I add individual tests.

The existing ringtone test keeps its explicit walk through the dialog, settings and storage steps. Those lines document the flow and assert the intermediate states: the action, the storage request, and the empty queue before the grant. Only its last three assertions fold into assertSoundSet("Song two", RingtoneManager.TYPE_RINGTONE). That checks the same three values and adds the check that nothing else was started. The notification test gains two assertions before its service check: no activity was started for result and no permission was requested, since both are held. Its service check moves to assertSoundSet, which now also checks the component class that it skipped before.

The alarm dead-end test gains an assertion that no permission was requested. Storage is granted there, so the flow has nothing left to ask once write settings stays refused. The storage-refused test gains an assertion that no settings screen was opened. Write settings is allowed by default, as the notification test already relies on, so storage must be asked for at once. It also routes the denial through answerStorage, which adds the check that the request really was for WRITE_STORAGE. Every existing check survives. None is loosened.

The new cases are as follows. ringtoneIsSetAtOnceWithBothPermissionsHeld picks row 3 and expects "Song four" with TYPE_RINGTONE. alarmSoundIsSetAtOnceWithBothPermissionsHeld picks row 0 and expects "Song one" with TYPE_ALARM. Both also assert that no settings screen and no permission request came between the pick and the service. notificationSoundIsSetOnReturnWhenWriteSettingsIsAllowedAndStorageHeld refuses write settings, grants storage, picks row 2 for notifications and allows the op on return. It then expects no storage request and "Song three" with TYPE_NOTIFICATION.

writeSettingsIsExplainedAgainOnTheNextPickAfterARefusal keeps the op refused on the first return and asserts nothing started. It then picks row 1 and asserts the latest dialog is showing again. The refusal must not be remembered as final. This time it allows the op and expects "Song two", not the row 0 item from the abandoned first pick. storageRefusedAfterWriteSettingsLeavesTheRingtoneUnset walks the whole detour, allows write settings, then denies storage. It expects an empty queue, which is the second-step refusal no test reaches today. storageIsAskedAgainAfterARefusalAndTheNewPickIsSet denies storage for an alarm on row 0, picks row 2 for an alarm, grants, and expects "Song three" with TYPE_ALARM.

soundPickUsesThePickedRowNotThePlayingTrack taps row 0 so "Song one" plays, then picks a notification on row 1. It expects "Song two". It also asserts playback is still going, since setting a sound should not touch the audio service.

To make the stale-item case concrete: in the refusal-then-retry alarm test, the first pick holds row 0. Under a screen that kept the first pending item and ignored the second pick's item, the granted request would start the service with "Song one". The new test expects "Song three" and fails on that. With both permissions held and row 3 picked for a ringtone, today's tests assert nothing about that input. The new test expects exactly one SetRingtoneService intent carrying "Song four" and type 1, the value of RingtoneManager.TYPE_RINGTONE.

One edge case needs care. Tapping a row starts playback through a service. If that command were still queued, assertSoundSet's first read would take the playback intent instead of the ringtone one. The row-versus-playing test therefore calls Host.runStartedServices after the tap. That is probably redundant, since tapRow already seems to leave the audio service playing, but it is harmless and keeps the queue clean on purpose. The checks on getLastRequestedPermission and getNextStartedActivityForResult returning null depend on the Robolectric shadows answering null when nothing was requested or started. They do that for a fresh activity, and every test here starts a fresh screen.

The header comment says the tests cover "the ringtone permission flows". I widen it to name the three sound types and the answers to both permissions, so it stays true of what the file now checks. No production code, no shared helper in the test host and no stored format is touched. Everything the new helpers call is already used elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio540779 song screen end to end under Robolectric. It covers the playlist load,
  * playback controls, the menu modes kept across restarts, the track-info dialogs for assets and
- * live streams, the ringtone permission flows, and recreation. Each test starts the screen through
+ * live streams, setting a ringtone, notification or alarm sound through every answer to the
+ * write-settings and storage permissions, and recreation. Each test starts the screen through
  * start(), which keeps the controller so tearDown can close it. Each test then runs the services
  * the screen started, so the audio service bound in setUp holds the state the assertions read.
  * Bundled assets are matched to the fake media player and tag reader by their offset in the
@@ -223,10 +224,49 @@
 				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/**
+	 * Takes the one service a sound pick should start and checks it is the ringtone service with
+	 * the row's item and the sound type; nothing else may be started along with it.
+	 */
+	private static void assertSoundSet(String title, int type) {
+		Intent set = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(SET_SOUND + "AUDIO_ITEM")).title);
+		assertEquals(type, set.getIntExtra(SET_SOUND + "RINGTONE_TYPE", 0));
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+	}
+
 	private static void pressOk() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the button click run before the test goes on.
 		Host.idle();
+	}
+
+	/**
+	 * Confirms the write-settings explanation, checks that the system settings screen was opened,
+	 * and brings the user back from it with the app op allowed or still refused. The settings
+	 * screen always answers canceled, so only the app op decides what the screen does next.
+	 */
+	private static void returnFromWriteSettings(Audio540779 screen, boolean allowed) {
+		pressOk();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		setWriteSettingsAllowed(allowed);
+		shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the storage request the screen made last. A granted answer grants the permission
+	 * first, so the screen's own check agrees with the result it is given.
+	 */
+	private static void answerStorage(Audio540779 screen, boolean granted) {
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(WRITE_STORAGE, storage.requestedPermissions[0]);
+		if (granted) {
+			shadowOf(Host.app()).grantPermissions(WRITE_STORAGE);
+		}
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 	}
 
 	@Test
@@ -485,12 +525,9 @@
 		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 
-		// With storage granted, the service is started with the tapped row's item and the ringtone
-		// type.
-		Intent set = shadowOf(Host.app()).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals("Song two", ((AudioItem) set.getParcelableExtra(SET_SOUND + "AUDIO_ITEM")).title);
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SET_SOUND + "RINGTONE_TYPE", 0));
+		// With storage granted, the service is started once, with the tapped row's item and the
+		// ringtone type.
+		assertSoundSet("Song two", RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -502,9 +539,34 @@
 
 		Host.pickFromRowMenu(screen, 2, screen.getString(R.string.audio_context_menu_notification_sound));
 
-		Intent set = shadowOf(Host.app()).getNextStartedService();
-		assertEquals("Song three", ((AudioItem) set.getParcelableExtra(SET_SOUND + "AUDIO_ITEM")).title);
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SET_SOUND + "RINGTONE_TYPE", 0));
+		// Neither the settings screen nor a storage request comes before the service.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertSoundSet("Song three", RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void ringtoneIsSetAtOnceWithBothPermissionsHeld() throws Exception {
+		shadowOf(Host.app()).grantPermissions(WRITE_STORAGE);
+		Audio540779 screen = start();
+
+		Host.pickFromRowMenu(screen, 3, screen.getString(R.string.audio_context_menu_ringtone));
+
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertSoundSet("Song four", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void alarmSoundIsSetAtOnceWithBothPermissionsHeld() throws Exception {
+		shadowOf(Host.app()).grantPermissions(WRITE_STORAGE);
+		Audio540779 screen = start();
+
+		Host.pickFromRowMenu(screen, 0, screen.getString(R.string.audio_context_menu_alarm_sound));
+
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertSoundSet("Song one", RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -520,6 +582,41 @@
 		shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
 
 		assertNull(shadowOf(Host.app()).peekNextStartedService());
+		// Storage is held, so the flow has nothing left to ask for either.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+	}
+
+	@Test
+	public void notificationSoundIsSetOnReturnWhenWriteSettingsIsAllowedAndStorageHeld() throws Exception {
+		setWriteSettingsAllowed(false);
+		shadowOf(Host.app()).grantPermissions(WRITE_STORAGE);
+		Audio540779 screen = start();
+
+		Host.pickFromRowMenu(screen, 2, screen.getString(R.string.audio_context_menu_notification_sound));
+		returnFromWriteSettings(screen, true);
+
+		// Storage is already held, so the service starts on the return without a storage request.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertSoundSet("Song three", RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void writeSettingsIsExplainedAgainOnTheNextPickAfterARefusal() throws Exception {
+		setWriteSettingsAllowed(false);
+		shadowOf(Host.app()).grantPermissions(WRITE_STORAGE);
+		Audio540779 screen = start();
+
+		Host.pickFromRowMenu(screen, 0, screen.getString(R.string.audio_context_menu_ringtone));
+		returnFromWriteSettings(screen, false);
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+
+		// A refusal is not remembered: the next pick explains write settings once more, and this
+		// time the user allows it. The row of that pick is the one set, not the first one.
+		Host.pickFromRowMenu(screen, 1, screen.getString(R.string.audio_context_menu_ringtone));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		returnFromWriteSettings(screen, true);
+
+		assertSoundSet("Song two", RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -527,12 +624,58 @@
 		Audio540779 screen = start();
 
 		Host.pickFromRowMenu(screen, 0, screen.getString(R.string.audio_context_menu_alarm_sound));
-		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		// Write settings is allowed by default, so storage is asked for at once, without the
+		// settings screen.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// A denied storage request ends the flow without starting the service.
-		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerStorage(screen, false);
 
 		assertNull(shadowOf(Host.app()).peekNextStartedService());
+	}
+
+	@Test
+	public void storageRefusedAfterWriteSettingsLeavesTheRingtoneUnset() throws Exception {
+		setWriteSettingsAllowed(false);
+		Audio540779 screen = start();
+
+		Host.pickFromRowMenu(screen, 1, screen.getString(R.string.audio_context_menu_ringtone));
+		returnFromWriteSettings(screen, true);
+		// Write settings is allowed now, but refusing the second permission still ends the flow.
+		answerStorage(screen, false);
+
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+	}
+
+	@Test
+	public void storageIsAskedAgainAfterARefusalAndTheNewPickIsSet() throws Exception {
+		Audio540779 screen = start();
+
+		Host.pickFromRowMenu(screen, 0, screen.getString(R.string.audio_context_menu_alarm_sound));
+		answerStorage(screen, false);
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+
+		// The second pick, on another row, asks for storage again; granting it sets that row's
+		// track, not the one picked before the refusal.
+		Host.pickFromRowMenu(screen, 2, screen.getString(R.string.audio_context_menu_alarm_sound));
+		answerStorage(screen, true);
+
+		assertSoundSet("Song three", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void soundPickUsesThePickedRowNotThePlayingTrack() throws Exception {
+		shadowOf(Host.app()).grantPermissions(WRITE_STORAGE);
+		Audio540779 screen = start();
+		Host.tapRow(screen, 0);
+		// Any playback command still queued is handled, so only the pick's service is left after.
+		Host.runStartedServices();
+		assertEquals("Song one", audio.getCurrentItem().title);
+
+		Host.pickFromRowMenu(screen, 1, screen.getString(R.string.audio_context_menu_notification_sound));
+
+		assertSoundSet("Song two", RingtoneManager.TYPE_NOTIFICATION);
+		// Setting a sound leaves playback alone.
+		assertTrue(audio.isPlaying());
 	}
 
 	@Test
